When a search keyword panel that is already showing entries is refreshed and the request fails, or answers with something other than a list, the entries vanish but the titled panel stays on screen with nothing beneath it. Passing keywords in directly has the opposite fault: entries from an earlier call are never removed, so a second list piles up on the first. The panel should only ever be visible with the entries of its latest load, and be hidden when that load brings none. Keyword layout, titles, truncation and tap handling should stay as they are.

The panel has one rule it is supposed to keep: it is visible when it has keywords and hidden when it has none. The class comment says as much, since it starts hidden and is meant to become visible only after a non-empty array arrives. The present code keeps that rule for an empty array, but not for the other ways a load can end without keywords, and the direct route through setData does not reset its contents at all.

In the three fetch callbacks the first act is getItemsLL().removeAllViews(), and only then is the result code compared with BaseInterFace.SUCCESS. Visibility is touched only inside the innermost branch, where the result is a List. If the code is something else, or the result is null or not a List, the callback ends with an emptied container and whatever visibility the panel had before. The comment in the hot-search callback describes exactly this, so the cause is plain: clearing is unconditional while hiding depends on getting all the way to an empty list.

Take a panel that loaded four keywords and is then refreshed, with the second response carrying a code other than success. Under the present lines it goes from four children and VISIBLE to zero children and still VISIBLE, which the user sees as a title over nothing. On a first load the same failure does no harm, because the panel is hidden to begin with. With the new lines the callback sets GONE before it looks at the code, so the refreshed panel ends with zero children and hidden, the same state an empty array already gives.

The setData side is the mirror image. It checks the size, hides on zero, and otherwise goes on to append views, with no clearing on the way. Four keywords followed by three leave seven children in the container. Entries are positioned from their index, so the second list's first keyword lands on the first list's first keyword, and the old fourth entry remains in its cell, still tappable and still handing over its old object. After the change the same two calls leave three children, all from the second list.

For the failure case I consider keeping the old entries instead, by moving the clearing into the success branch. That would be gentler on a flaky connection, but it changes what a failed refresh means: today it discards the entries, and the title has already been set by the time the answer arrives. If a panel is loaded by one method and then by another, old keywords could sit under a new title. Hiding is consistent with how an empty answer is treated, so I take that.

Hiding first and showing later in the same callback is simpler than an else on each of the three nested conditions. Every early way out is then covered by default, and only a non-empty array makes the panel visible again. Both visibility changes happen within one run of the callback, so on the main thread, where view work like this has to happen anyway, no frame is drawn in between and a successful refresh should not flicker.

The two recommendation callbacks each spell out their own copy of the two-per-row loop, including their own size check and their own visibility calls. That duplication is how the rules drift apart, and patching each copy would leave the same trap for the next change. I would rather have one private method, showKeywords, that clears, decides visibility and builds the rows, with setData, getRecommendLikeData and getData all going through it. The cell width, the margins and the click handling match between the copies, so their results do not move.

One real difference between the copies has to survive. getRecommendLikeData sets TextUtils.TruncateAt.END on the keyword, while getData and setData set no ellipsis. So the shared method takes the truncation mode as a parameter, and the two routes without an ellipsis pass null. Null is also what a TextView built in code starts with, so setEllipsize(null) has no effect there. Giving every route an ellipsis is tempting, but it would change how long keywords look for callers who did not ask for it.

The hot-search callback keeps its own loop. It builds ranked rows and is not the same layout, so folding it into the shared method would need more parameters than it saves. All it needs is the hide at the top, and its comment has to be rewritten because the present one states that visibility is left unchanged. The class comment also needs adjusting, since clearing becomes part of every load and not just of the fetch methods.

The recommendation callbacks still call removeAllViews themselves, although showKeywords clears again on success. The call in the callback is what drops the old views when the load fails, and a second clearing of an already empty container costs nothing. I leave the handling of the result object as it is: whether completeback can ever be handed a null result on a transport error is still to be checked, and this change neither relies on it nor alters it. The hide does at least come before the first use of the result.

Callers need no adjustment. The search screen calls getHotSearchData on one panel and getRecommendLikeData on another and registers a listener on both, and those signatures stay put. What a caller can notice is that a failed refresh now removes the panel from the layout, so content below it probably moves up, and that a repeated setData replaces instead of accumulating. An empty array passed to setData also drops any old entries now, where before it only hid them.

Tests should pin the state after a sequence of loads, since a single load hides both faults. I would check a success followed by a failure code, by a null result and by a non-list result, each ending in GONE with no children, for all three fetch methods. A later success after a failure should bring the panel back. For setData, four keywords then three should give three children, and then an empty array should give none and GONE. One more check should confirm that the ellipsis is END after getRecommendLikeData and null after setData and getData.

@@ -2,9 +2,9 @@
  * Shows a titled white panel of search keywords in two columns, built from JSON objects that are
  * either passed in or fetched from the server. Each entry becomes a view placed by explicit
  * margins inside the items container from RelativeSetView. Tapping an entry hands its JSONObject
- * to the registered SelectListener. The fetch methods clear the container, then either hide the
- * panel when the returned array is empty or rebuild it. The panel starts hidden in initView and
- * becomes visible only after a non-empty array arrives.
+ * to the registered SelectListener. Every load clears the container first, then rebuilds it from
+ * a non-empty array or leaves the panel hidden, also when a fetch fails. The panel starts hidden
+ * in initView and becomes visible only after a non-empty array arrives.
  */
 package com.calravan.ytb.search;
 
@@ -44,9 +44,17 @@
 
     /**
      * Lays out the given keyword objects row by row, two per row, and shows each object's
-     * "keyword" string. An empty array hides the panel and adds nothing.
+     * "keyword" string, replacing earlier entries. An empty array clears and hides the panel.
      */
     public void setData(JSONArray jsonArray){
+        showKeywords(jsonArray, null);
+    }
+
+    /**
+     * Replaces all entries, two per row. A null ellipsize cuts long keywords without a mark.
+     */
+    private void showKeywords(JSONArray jsonArray, TextUtils.TruncateAt ellipsize){
+        getItemsLL().removeAllViews();
         if(jsonArray.size() == 0){
             setVisibility(GONE);
             return;
@@ -70,6 +78,7 @@
             textView.setLines(1);
             textView.setTextColor(ResourcesCompat.getColor(getResources(),R.color.text3,null));
             textView.setText(jso.getString("keyword"));
+            textView.setEllipsize(ellipsize);
             // The listener field is read when the tap happens, so a listener set after the views
             // are built still receives taps. Each click handler captures its own jso.
             textView.setOnClickListener(new OnClickListener() {
@@ -93,8 +102,9 @@
         InterFace.getHotSearchRecords("",new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base result, Exception ex) {
-                // Clearing runs before the result is checked. A failed or non-list response
-                // therefore leaves the panel empty, with its previous visibility unchanged.
+                // Hiding and clearing run before the result is checked, so a failed or non-list
+                // response leaves no empty panel behind. A non-empty array shows it again.
+                setVisibility(GONE);
                 getItemsLL().removeAllViews();
                 if (BaseInterFace.SUCCESS.equals(result.getCode())) {
                     if (result.getResult() != null) {
@@ -180,42 +190,14 @@
         InterFace.getSearchLikeRecommend(new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base result, Exception ex) {
-                // As in the hot-search callback, the container is emptied before the response code
-                // is checked.
+                // As in the hot-search callback, the panel is hidden and emptied before the
+                // response code is checked.
+                setVisibility(GONE);
                 getItemsLL().removeAllViews();
                 if (BaseInterFace.SUCCESS.equals(result.getCode())) {
                     if (result.getResult() != null) {
                         if (result.getResult() instanceof List) {
-                            JSONArray jsonArray = (JSONArray) result.getResult();
-                            if(jsonArray.size() == 0){
-                                setVisibility(GONE);
-                                return;
-                            }
-                            setVisibility(View.VISIBLE);
-                            int padding = Config.dp(10);
-                            int width = Config.SCREEN_WIDTH / 2 - padding;
-                            int height = Config.dp(30);
-                            for (int i = 0;i<jsonArray.size();i++){
-                                JSONObject jso = (JSONObject) jsonArray.get(i);
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width-1,height);
-                                params.setMargins((i%2)*width+padding, (i/2)*height,0,0);
-                                TextView textView = new TextView(context);
-                                textView.setLayoutParams(params);
-                                textView.setTextSize(14);
-                                textView.setLines(1);
-                                textView.setEllipsize(TextUtils.TruncateAt.END);
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(),R.color.text3,null));
-                                textView.setText(jso.getString("keyword"));
-                                textView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(selectListener != null){
-                                            selectListener.selectListener(jso);
-                                        }
-                                    }
-                                });
-                                getItemsLL().addView(textView);
-                            }
+                            showKeywords((JSONArray) result.getResult(), TextUtils.TruncateAt.END);
                         }
                     }
                 }
@@ -233,39 +215,12 @@
         InterFace.getSearchLikeRecommend(new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base result, Exception ex) {
+                setVisibility(GONE);
                 getItemsLL().removeAllViews();
                 if (BaseInterFace.SUCCESS.equals(result.getCode())) {
                     if (result.getResult() != null) {
                         if (result.getResult() instanceof List) {
-                            JSONArray jsonArray = (JSONArray) result.getResult();
-                            if(jsonArray.size() == 0){
-                                setVisibility(GONE);
-                                return;
-                            }
-                            setVisibility(View.VISIBLE);
-                            int padding = Config.dp(10);
-                            int width = Config.SCREEN_WIDTH / 2 - padding;
-                            int height = Config.dp(30);
-                            for (int i = 0;i<jsonArray.size();i++){
-                                JSONObject jso = (JSONObject) jsonArray.get(i);
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width-1,height);
-                                params.setMargins((i%2)*width+padding, (i/2)*height,0,0);
-                                TextView textView = new TextView(context);
-                                textView.setLayoutParams(params);
-                                textView.setTextSize(14);
-                                textView.setLines(1);
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(),R.color.text3,null));
-                                textView.setText(jso.getString("keyword"));
-                                textView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(selectListener != null){
-                                            selectListener.selectListener(jso);
-                                        }
-                                    }
-                                });
-                                getItemsLL().addView(textView);
-                            }
+                            showKeywords((JSONArray) result.getResult(), null);
                         }
                     }
                 }
